When several values are joined into one bracketed string, an element that is itself an array comes out as the array's identity string (type code plus hash), not its contents. An element that is a collection comes out in its own spaced form, which does not match the compact comma rule of the outer list. So the written string is either meaningless or inconsistent. Nested arrays, including primitive ones, and collections should be written as nested bracketed lists in the same compact form. Self-referencing containers must not cause endless recursion. Single values and kind 1 should behave as they do today.

For kind 0, `a(Iterator, tf_2)` takes the first value. If there is no second one, it hands that value to the writer untouched. Otherwise it builds a string that starts with "[", appends every value through `StringBuilder.append(Object)` with a bare comma between them, and closes with "]". That append relies entirely on each value's `toString`. For plain scalars and strings that is fine, and it is what the comment about 1, 2 and 3 giving [1,2,3] promises.

The trouble starts when one of the joined values is a container. Arrays do not override `toString`, so an `int[]` holding 2 and 3 joined after the value 1 gives something like "[1,[I@" followed by a hash. That string carries no information and changes from run to run. Collections do override it, but in the spaced "[2, 3]" style. Joining "a" with a list of "b" and "c" therefore yields "[a,[b, c]]". The outer level and the inner level follow different spacing rules, which makes the result awkward to read back or compare.

What I want is one consistent rendering. Every element of the join goes through a small helper. If the element is an array of any component type, or a `Collection`, the helper writes it as "[", its elements recursively, and "]", with the same bare comma. Anything else, null included, still goes through `append(Object)` exactly as now. With the helper the two examples become "[1,[2,3]]" and "[a,[b,c]]". A join of plain scalars produces the very same string as before, because those elements take the unchanged fallback path.

For arrays I use `java.lang.reflect.Array` with `getLength` and `get`. That way `int[]`, `char[]`, `Object[]` and nested arrays are all covered by one branch instead of eight primitive overloads. `Array.get` boxes primitives, so the recursive call sees an `Integer` or `Character` and appends it normally. A `char[]` element therefore becomes [x,y], not the joined characters.

I deliberately test for `Collection` rather than `Iterable`. Some standard types are iterable without being containers in any useful sense. `java.nio.file.Path`, for example, iterates over name elements that are themselves paths, so recursing on `Iterable` could descend without end or shred a value whose `toString` is exactly what callers want. Maps also stay on the `toString` path. They are not lists, and inventing a key/value syntax here would be a separate decision.

Containers can refer to themselves. An `Object[]` can hold itself, and a list can contain itself. `AbstractCollection.toString` already guards against the direct case, but my recursion would bypass that guard. So the helper carries an identity-based set of the containers currently being rendered, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here, since two distinct but equal lists must both be rendered. A container that is already on the current path is written as "[...]". A container is taken off the set once it is finished, so the same array can appear twice as siblings and be rendered fully both times. One set is created per join, in the kind 0 branch, and threaded through every call.

The lone-value path stays as it is. A single array or collection is still passed to the writer as the object itself, because the existing comment promises that a lone value keeps its type, and `tf_2` probably relies on that to choose how to store it. Kind 1 in `b` and the fallback to `jf_2` for other kinds are not touched. The empty-iterator case still writes nothing.

The class header says several values become one bracketed string, and that stays true, but it should now mention the nesting. The comment above the join gets an example of a nested value as well. The new imports are `java.lang.reflect.Array`, `java.util.Collection`, `java.util.Collections` and `java.util.IdentityHashMap`. `Set` is already imported. The helper is private and static, so nothing that other classes call changes shape.

A test should pin down several cases. Scalars 1, 2, 3 must still give "[1,2,3]". Values 1 and an `int[]` of 2 and 3 must give "[1,[2,3]]". A string followed by a list of two strings must lose the inner spaces. A null element must still read "null". A single array must reach the writer as the same array instance. An `Object[]` that contains itself, joined after another value, must give "[v,[[...]]]" rather than overflowing the stack. A join where the same array appears twice must render its contents both times.

@@ -1,12 +1,17 @@
 /*
  * Changes how jf_2 writes values to a tf_2, based on kind f, always passing the inherited field a
  * or an entry key as the target. Kind 0 turns an iterator of values into at most one write: a lone
- * value is written as is, and several become one bracketed string. For kind 1, b walks the entries
+ * value is written as is, and several become one bracketed string, in which array and collection
+ * values are written as nested bracketed lists of the same form. For kind 1, b walks the entries
  * of an ah_2's map, where each key maps to a set, and writes every set element under its key. Any
  * other combination falls back to jf_2's own behavior.
  */
 package com.google.android.gms.internal.aatl;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -33,13 +38,16 @@
                         writer.a(next, this.a);
                         return;
                     }
-                    // Several values are written as one bracketed, comma-separated string.
+                    // Several values are written as one bracketed, comma-separated string. A value
+                    // that is an array or a collection is nested in the same form, so the value 1
+                    // followed by an int array of 2 and 3 gives [1,[2,3]].
                     StringBuilder sb = new StringBuilder("[");
-                    sb.append(next);
+                    Set seen = Collections.newSetFromMap(new IdentityHashMap());
+                    appendValue(sb, next, seen);
                     while (it.hasNext()) {
                         // No space follows the comma: values 1, 2 and 3 give the string [1,2,3].
                         sb.append(',');
-                        sb.append(it.next());
+                        appendValue(sb, it.next(), seen);
                     }
                     sb.append(']');
                     writer.a(sb.toString(), this.a);
@@ -85,4 +93,44 @@
                 return;
         }
     }
+
+    /*
+     * Appends one element of a kind 0 join. Arrays, primitive ones included, and collections are
+     * written as nested bracketed lists with the same comma rule, instead of their identity string
+     * or their spaced toString form. Any other value, null included, is appended as is. A container
+     * that already encloses the current position is written as [...] so that a self-referencing
+     * value cannot recurse without end.
+     */
+    private static void appendValue(StringBuilder sb, Object value, Set seen) {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Collection)) {
+            sb.append(value);
+            return;
+        }
+        if (!seen.add(value)) {
+            sb.append("[...]");
+            return;
+        }
+        sb.append('[');
+        if (isArray) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                appendValue(sb, Array.get(value, i), seen);
+            }
+        } else {
+            boolean first = true;
+            for (Object element : (Collection) value) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendValue(sb, element, seen);
+            }
+        }
+        sb.append(']');
+        seen.remove(value);
+    }
 }
